The pull-to-refresh indicator drawn inside the Box can't be customised. It is always pinned to the top center, and it always uses the default container color, indicator color and elevation, because zeros are passed together with a fixed mask that forces all three defaults. Screens that need the indicator in another spot or in their own colors have no way to get that from this content lambda. Callers should be able to pick the alignment and override any of those three values, and fall back to the defaults for whatever they leave out. Existing construction with just the state and refreshing flag must behave exactly as it does today.

Today `invoke` builds the indicator's modifier as `boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter())`, so the placement is fixed. It then calls `Indicator_2poqoh4` with `0L, 0L, 0.0f` and a default mask of `56`. Going by the comment next to that call, those three slots are the colors and the elevation, and the mask says which of them take their defaults. The value 56 is 8 | 16 | 32, which sets one bit for each of parameters three, four and five. So all three are always taken from the defaults, and the zeros are never read. Nothing the class stores can influence any of that. The only inputs are `state` and `refreshing`.

What I want is for the placement and those three values to become data on the instance. The mask should then be worked out from which values were actually supplied. One way would be to keep primitive `long` and `float` fields and treat 0 as "use the default". That would make a fully transparent color impossible to request, and it would tie meaning to a magic value. I'd rather keep boxed `Long` and `Float` fields that are null when the caller wants the default. Each null maps straight onto its mask bit: 8 for the container color, 16 for the indicator color, 32 for the elevation. A non-null value clears its bit and is unboxed into the argument slot. A null value still passes the same zero as today, so the slot contents are unchanged whenever the default applies.

The alignment gets the same treatment with a simpler fallback. It is stored as an `Alignment`, and a null argument resolves to `Alignment.Companion.getTopCenter()`. The `align` call then reads the field. I resolve it once in the constructor, not on every composition, because the captured values are final anyway.

Compatibility matters here. The existing two-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor. It passes top center and three nulls. The `state` and `refreshing` fields keep their names and visibility, so anything that reads them keeps working. The changed-flags argument `1572864` stays as it is. It describes the composer-related bits, not the new values. Leaving the changed bits for the customised parameters at zero only means the callee compares them itself, which is always safe. The skipping logic at the top of `invoke` does not need to change either, because the new inputs are captured fields just like the existing two.

Two examples. With the old constructor, `new PullToRefreshIndicatorContent(state, true)`, the current code passes `0L, 0L, 0.0f` with mask 56 and top-center alignment. The new code computes the mask as 8 | 16 | 32 = 56, passes the same zeros and resolves the alignment to top center, so the call is identical. With the new constructor given a container color of some value `c`, null indicator color, null elevation and `Alignment.Companion.getBottomCenter()`, the mask becomes 16 | 32 = 48. The first color slot receives `c`, and the modifier aligns to the bottom center. The indicator color and the elevation still come from the defaults.

The comment above the `Indicator_2poqoh4` call currently says the values are passed as zero with fixed mask values. That will no longer be true, so it has to describe the computed mask instead. The class header also says the indicator is drawn at the top center. It should say top center is only the default, and that colors and elevation can be overridden.

A test should check three things. The two-argument constructor must yield top-center alignment and all-null overrides, which gives the mask 56. Each single override must clear exactly its own bit, so a lone elevation gives 8 | 16 = 24. Passing a null alignment to the full constructor must fall back to top center rather than failing inside `align`.

@@ -1,6 +1,8 @@
 /*
- * Draws the pull-to-refresh indicator at the top center of a Box, using the stored refresh state
- * and refreshing flag. invoke follows the Compose skipping pattern: it records whether the
+ * Draws the pull-to-refresh indicator inside a Box, using the stored refresh state and refreshing
+ * flag. The indicator is aligned to the top center unless another alignment is given, and its
+ * container color, indicator color and elevation fall back to the defaults unless overridden.
+ * invoke follows the Compose skipping pattern: it records whether the
  * BoxScope changed, draws the indicator only when shouldExecute allows, and otherwise skips to the
  * end of the group.
  */
@@ -20,10 +22,23 @@
 public final class PullToRefreshIndicatorContent implements Function3<BoxScope, Composer, Integer, Unit> {
     public final PullToRefreshState state;
     public final boolean refreshing;
+    public final Alignment alignment;
+    public final Long containerColor;
+    public final Long indicatorColor;
+    public final Float elevation;
 
     public PullToRefreshIndicatorContent(PullToRefreshState pullToRefreshState, boolean z) {
+        this(pullToRefreshState, z, Alignment.Companion.getTopCenter(), null, null, null);
+    }
+
+    // A null alignment means top center; a null color or elevation means the indicator default.
+    public PullToRefreshIndicatorContent(PullToRefreshState pullToRefreshState, boolean z, Alignment alignment, Long containerColor, Long indicatorColor, Float elevation) {
         this.state = pullToRefreshState;
         this.refreshing = z;
+        this.alignment = alignment != null ? alignment : Alignment.Companion.getTopCenter();
+        this.containerColor = containerColor;
+        this.indicatorColor = indicatorColor;
+        this.elevation = elevation;
     }
 
     @Override
@@ -48,9 +63,19 @@
                 ComposerKt.traceEventStart(1028036671, i2, -1, "androidx.compose.material3.pulltorefresh.PullToRefreshBox.<anonymous> (PullToRefresh.kt:126)");
             }
             PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.INSTANCE;
-            // Colors and elevation are passed as zero, with the fixed mask values controlling
-            // which of them take their defaults.
-            pullToRefreshDefaults.Indicator_2poqoh4(this.state, this.refreshing, boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter()), 0L, 0L, 0.0f, composer, 1572864, 56);
+            // Each color or elevation left unset is passed as zero and its mask bit is set so the
+            // indicator takes its default; supplied values clear their bit and are passed through.
+            int defaults = 0;
+            if (this.containerColor == null) {
+                defaults |= 8;
+            }
+            if (this.indicatorColor == null) {
+                defaults |= 16;
+            }
+            if (this.elevation == null) {
+                defaults |= 32;
+            }
+            pullToRefreshDefaults.Indicator_2poqoh4(this.state, this.refreshing, boxScope.align(Modifier.Companion, this.alignment), this.containerColor != null ? this.containerColor.longValue() : 0L, this.indicatorColor != null ? this.indicatorColor.longValue() : 0L, this.elevation != null ? this.elevation.floatValue() : 0.0f, composer, 1572864, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
